The diagnostic log file in the Mofix folder only ever grows. Every line is appended to the same file and nothing caps or trims it, so on a device that logs to file for weeks it keeps eating storage and becomes awkward to send or open. The file should stay bounded: once it reaches a size limit, older content should be kept in a small, fixed number of numbered backup files next to it, and the oldest should be dropped. The limit and the number of backups should be adjustable at runtime. Code that collects the log should be able to get all current log files in order.

Today every file write goes through appendLine. It opens the file with a FileOutputStream in append mode, writes one line plus "\r\n", and closes the writer in finally. The file comes from getLogFile, which builds the path from MofixStringConstants.getFilePathInMofixFolder(LogFileName) and creates the file if it is missing. Nothing ever looks at the file's length, truncates it or moves it away. So the cause is simple: the only way content leaves mofixlog.log is by hand. This matters most for logCallDetailed, which can write up to sixteen stack frames per call, and for log(Throwable), which writes whole stack traces.

The fix belongs in appendLine. It is the single place that touches the file, and it already holds the lock: the synchronized (LogFileName) block serializes appends from all threads. If the size check and rotation run inside that same block, right before the stream opens, no two threads can rotate at once. No thread can write into a file while another one renames it away either. I add a private rotateIfNeeded(file) as the first statement inside the synchronized block. I keep it out of getLogFile, because getLogFile runs outside the lock. A check there could pass in one thread while another thread is still writing.

Rotation works like classic numbered logs. The backups are named mofixlog.1.log, mofixlog.2.log and so on, built from a "mofixlog." prefix, the number and a ".log" suffix, so they keep the extension. When the live file's length is at least maxLogFileSize, the highest allowed backup is deleted. Each lower backup is then renamed one number up, working from the top down so nothing is overwritten. Last, the live file is renamed to mofixlog.1.log. The append that follows opens a FileOutputStream in append mode on the original path. That creates a fresh, empty mofixlog.log, so appendLine itself needs no other change. Backup paths come from getFilePathInMofixFolder, the same call getLogFile already makes, so they sit in the same folder.

I considered a simpler scheme that truncates the file in place once it passes the limit. It bounds storage but throws away exactly the history someone would want after a problem shows up. I also considered trimming the oldest lines from the front of the file. That means rewriting up to the whole file under the lock on the hot path. Renames are cheap and keep every line until it ages out.

Two settings make this an option rather than a hard-coded policy. They are a maximum size in bytes and a backup count. They live in static volatile fields, so a change made on one thread is seen by the next append on any thread. The defaults are public constants, DefaultMaxLogFileSize at 1024 * 1024 bytes and DefaultLogBackupCount at 2, and there are public getters and setters for both. rotateIfNeeded reads each field once into a local, so a setter running in the middle of a rotation cannot mix an old value with a new one within a single rotation.

Here is a concrete case with the defaults. Say mofixlog.log is 1048600 bytes, mofixlog.1.log exists and mofixlog.2.log exists, and a thread calls logCall. Under the present code the new line is appended and the file grows further, without end. Under the new code rotateIfNeeded sees that 1048600 is not below 1048576. It deletes mofixlog.2.log, renames mofixlog.1.log to mofixlog.2.log and renames mofixlog.log to mofixlog.1.log. The line then lands as the only line of a new mofixlog.log. Total storage stays near three times the limit.

A second case shows that the cap is soft. If the file is at 1048575 bytes and a 100-byte line comes in, the check passes because 1048575 is below 1048576. The line is appended and the file ends at 1048675 bytes. It rotates on the next write. So the live file can exceed the limit by at most one line, which is fine for a diagnostic log and avoids measuring each line's encoded length before writing.

Setting the maximum size to zero or below turns rotation off, and the file grows as it does now. Setting the backup count to zero or below while a limit is active means there is nowhere to keep old content. In that case the live file is emptied in place: a FileOutputStream opened without append is closed straight away. I put that in a small truncate helper. It catches and prints IOException in the same way the rest of the file does.

Renames can fail, for example if the storage is read-only for a moment or the backup is held open somewhere. If shifting a backup fails, that backup simply stays where it is and rotation goes on. If moving the live file to mofixlog.1.log fails, I truncate the live file. Otherwise a failing rename would let the file grow without limit again, and the whole point is the bound. None of these paths throws, so rotateIfNeeded cannot break the write that follows. It sits inside the existing try, whose catch only handles IOException, and none of my code lets one escape.

Once the log spans several files, anyone who wants to send or show the log needs all of them in the right order. I add a public getLogFiles that returns the existing files, oldest backup first and the live file last, so reading them in sequence gives lines in the order they were written. It takes the same lock, so it never lists a half-rotated set. It only looks at backups up to the current backup count. If the count was lowered, older numbered files beyond it are left out, and they are also never shifted or deleted by later rotations. That trade-off is acceptable and worth a comment. The method needs java.util.List and java.util.ArrayList, so both imports are added.

Comments have to stay true. The class header says lines are appended to mofixlog.log. That is still true, but it now also explains when the file becomes mofixlog.1.log and what happens to older backups. The comment on LogFileName says the literal is the lock that serializes appends. It now also guards rotation and the listing in getLogFiles. The javadoc on appendLine says the file is reopened in append mode for every line. It gains a sentence that a full file is rotated first.

Nothing callers rely on changes. The log, logCall, logCallDetailed and logMessage signatures stay the same. Call sites such as FileLogger.log(e) in the cloud operations and FileLogger.logMessage("check ru") compile and behave as before. The line format, the timestamp, the level tag and the logcat output are untouched, and the live file keeps its name and folder. The one visible difference is the intended one: once mofixlog.log reaches 1 MiB its older content moves to numbered backups instead of staying in one growing file.

A test should pin down a few things. Set a small limit, say 100 bytes, and a backup count of 2, then write enough lines to rotate three times. Check that exactly mofixlog.log, mofixlog.1.log and mofixlog.2.log exist. Check that mofixlog.1.log holds the lines just before those in the live file, and that the very first lines are gone. Check that getLogFiles returns the files in the order 2, 1, live. With the limit set to zero, check that no backup appears however much is written. With the backup count set to zero and a positive limit, check that the live file is emptied rather than renamed.

@@ -1,6 +1,8 @@
 /*
  * Writes diagnostic lines to logcat under the tag "Mofix" and, when ApplicationInfo.needLogToFile
- * allows, appends them to mofixlog.log in the Mofix folder. Entry points that take a level first
+ * allows, appends them to mofixlog.log in the Mofix folder. When that file has reached the size
+ * limit it becomes mofixlog.1.log before the next line is written, older backups move up by one
+ * and the one past the backup count is dropped. Entry points that take a level first
  * filter through ApplicationInfo.needLog. They then read the caller's class, method and line from
  * the current thread's stack, prefix the thread id and a timestamp, and pass the line to
  * appendLine. The stack indices are fixed, so each helper must be called straight from a public
@@ -23,16 +25,43 @@
 import java.io.Writer;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class FileLogger {
 
     /**
      * Serves as the file name and, being a static final literal, as the lock that serializes
-     * appends from all threads.
+     * appends, rotations and the listing of log files from all threads.
      */
     private static final String LogFileName = "mofixlog.log";
+
+    /**
+     * Backups are named from this prefix and suffix with their number between them, so the first
+     * backup is mofixlog.1.log.
+     */
+    private static final String BackupLogFilePrefix = "mofixlog.";
+    private static final String BackupLogFileSuffix = ".log";
+
+    /**
+     * Default size, in bytes, at which the log file is rotated.
+     */
+    public static final long DefaultMaxLogFileSize = 1024 * 1024;
+
+    /**
+     * Default number of rotated copies kept next to the live file.
+     */
+    public static final int DefaultLogBackupCount = 2;
+
+    /**
+     * Volatile so that a change made on one thread is seen by the next append on any thread. A
+     * size of zero or less turns rotation off.
+     */
+    private static volatile long maxLogFileSize = DefaultMaxLogFileSize;
+
+    private static volatile int logBackupCount = DefaultLogBackupCount;
 
     /**
      * SimpleDateFormat is not thread-safe, so formatting on this shared instance is synchronized.
@@ -48,13 +77,16 @@
     /**
      * Reopens the file in append mode for every line and closes it in finally, which flushes the
      * buffer, so nothing stays open between calls; a null file is skipped and any IOException is
-     * only printed.
+     * only printed. A file that has reached the size limit is rotated first, under the same lock,
+     * and the append then recreates it empty.
      */
     private static void appendLine(File file, String text) {
         if (file == null)
             return;
         try {
             synchronized (LogFileName) {
+                rotateIfNeeded(file);
+
                 FileOutputStream fOut = new FileOutputStream(file, true);
                 OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
                 Writer writer = new BufferedWriter(myOutWriter);
@@ -141,8 +173,77 @@
         return file;
     }
 
+    /**
+     * Called under the lock before each append. When the live file has reached maxLogFileSize the
+     * highest allowed backup is deleted, the lower backups are renamed one number up and the live
+     * file becomes the first backup. With a backup count of zero or less, or when the live file
+     * cannot be renamed, it is emptied in place instead so that the size limit still holds.
+     */
+    private static void rotateIfNeeded(File file) {
+        long maxSize = maxLogFileSize;
+        if (maxSize <= 0 || file.length() < maxSize)
+            return;
+
+        int backupCount = logBackupCount;
+        if (backupCount <= 0) {
+            truncate(file);
+            return;
+        }
+
+        File oldest = getBackupLogFile(backupCount);
+        if (oldest.exists())
+            oldest.delete();
+
+        // Top down, so that no backup is renamed onto one that has not moved yet.
+        for (int i = backupCount - 1; i >= 1; i--) {
+            File backup = getBackupLogFile(i);
+            if (backup.exists())
+                backup.renameTo(getBackupLogFile(i + 1));
+        }
+
+        if (!file.renameTo(getBackupLogFile(1)))
+            truncate(file);
+    }
+
+    private static void truncate(File file) {
+        try {
+            new FileOutputStream(file, false).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static File getBackupLogFile(int index) {
+        return new File(MofixStringConstants.getFilePathInMofixFolder(
+                BackupLogFilePrefix + index + BackupLogFileSuffix));
+    }
+
     private static String getStackTraceString(StackTraceElement element) {
         return element.getClassName() + "." + element.getMethodName() + " at " + element.getLineNumber();
+    }
+
+    /**
+     * Sets the size in bytes at which the log file is rotated; zero or less lets it grow without
+     * limit.
+     */
+    public static void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes;
+    }
+
+    public static long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
+
+    /**
+     * Sets how many rotated copies are kept. Zero or less keeps none, so a full log file is
+     * emptied instead of rotated. Backups numbered above a lowered count are no longer touched.
+     */
+    public static void setLogBackupCount(int count) {
+        logBackupCount = count;
+    }
+
+    public static int getLogBackupCount() {
+        return logBackupCount;
     }
 
     public static void log(LogLevel logLevel, String text) {
@@ -280,4 +381,25 @@
         File file = getLogFile();
         appendLine(file, log);
     }
+
+    /**
+     * Returns the log files that exist, oldest backup first and the live file last, so reading
+     * them in order gives the lines in the order they were written. Backups numbered above the
+     * current backup count are left out even if an earlier, larger count produced them.
+     */
+    public static List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        synchronized (LogFileName) {
+            for (int i = logBackupCount; i >= 1; i--) {
+                File backup = getBackupLogFile(i);
+                if (backup.exists())
+                    files.add(backup);
+            }
+
+            File live = new File(MofixStringConstants.getFilePathInMofixFolder(LogFileName));
+            if (live.exists())
+                files.add(live);
+        }
+        return files;
+    }
 }
